The connection introduction screen only knows whether Bluetooth is on. While the adapter is still starting up, the screen looks the same as when Bluetooth is off. A user who taps again sends another enable request, and a tap made while the adapter is still shutting down is forwarded at a moment when it may be lost.

The screen should be able to observe that Bluetooth is on its way to being on. Taps during start-up should do nothing. A tap during shutdown should take effect once the adapter is off, unless the user leaves the screen first.

The screen is driven by observable flags, and the Bluetooth one is a plain yes or no. In `checkAllCriteriaAllowance` the helper is asked a few questions, the answers go into the flags, and `mIsAllCriteriaAccepted` comes last. Nothing there records that the adapter is between two states. The platform does know this: besides on and off, `BluetoothAdapter` reports `STATE_TURNING_ON` and `STATE_TURNING_OFF`, and switching can take a noticeable moment.

The tap side has the same blind spot. `enableBluetooth` consists of one call, `mHelper.enableBluetooth()`, made whatever the adapter is doing. The layout binding calls this method directly and also reads the existing flags, so its name, signature and usual effect have to stay. What needs to change is how it behaves in the two in-between states.

Take a tap while the adapter reports `STATE_TURNING_ON`. At present the helper is called again, although the adapter is already doing what the user wants, and no flag explains why nothing seems to happen. With the new code the state is read first, the helper is left alone, and a new observable, `isBluetoothTurningOn()`, holds true. When the adapter reports `STATE_ON`, the next refresh sets it back to false.

Now take a tap while the adapter reports `STATE_TURNING_OFF`. At present the helper is called on the spot, and I can't assume that a request made in the middle of a shutdown is honoured on every device. With the new code `mIsEnablePending` becomes true, the helper is not called yet, and the observable already reads true because the user's wish is known. When the broadcast arrives and the adapter reports `STATE_OFF`, the pending marker is cleared and the helper is called once.

The simplest alternative is to set a marker on every tap and clear it when Bluetooth comes on. I reject that because an enable request can fail or be refused, and then no state broadcast may follow at all. The screen would claim that Bluetooth is starting until something unrelated resets it, and if taps were ignored meanwhile the user would be stuck. So in the ordinary case the observable follows what the adapter itself reports, and a marker exists only while a shutdown is running, which has a definite end.

I also considered taking the state from the extra carried by the broadcast. That would work in the receiver, but the refresh and the tap have no intent to read from, so there would be two sources that can disagree. Asking the adapter each time gives one answer everywhere. It also copes with late delivery: if an off broadcast is handled after something else has already started the adapter again, the live state is `STATE_TURNING_ON`, and the pending request is dropped without a needless call.

The receiver needs an order. It first settles any pending request and then runs `checkAllCriteriaAllowance`, so the refresh sees the outcome. If the adapter still reports `STATE_TURNING_OFF`, the request is kept for the next broadcast. In any other state it is cleared, and only `STATE_OFF` leads to a call to the helper. This belongs in the Bluetooth receiver and not in the general refresh, because a refresh should read state and not switch hardware on.

I see no gap between the tap and the broadcast. Taps and these receivers both run on the main thread, and the shutdown is announced after it has happened. If the tap reads `STATE_TURNING_OFF`, the off broadcast therefore still lies ahead and will find the marker set. If a second tap falls after the adapter is off but before the broadcast is handled, the assignment in `enableBluetooth` clears the marker and calls the helper directly, so the broadcast does not repeat the request.

Leaving the screen matters as well. `onStop` unregisters the receivers, so a pending request could no longer be completed at the right time. Keeping it would mean that some later broadcast, after the user has come back, might switch Bluetooth on for a wish long forgotten. I clear the marker in `onStop`. The observable itself can stay as it is until the next refresh, like the other flags, since nothing should be showing it meanwhile.

A device without Bluetooth needs care because `BluetoothAdapter.getDefaultAdapter()` returns null there. The constructor reports that case to the callback and probably carries on afterwards, so later calls have to survive. I treat a missing adapter as `STATE_OFF`. The new observable then stays false, and a tap reaches the helper as it does today. The same holds when the adapter is simply off or already on: both fall through to the existing helper call.

One limit remains, and I accept it. Right after the helper is called, the adapter may still report off for a moment before it moves to `STATE_TURNING_ON`. During that moment the observable reads false and another tap reaches the helper again, exactly as now. Closing that window would need the marker that can get stuck, which is the worse fault. I do refresh the observable immediately after the tap, so an adapter that changes state at once is picked up without waiting for the broadcast.

The existing flags keep their meaning. `mIsBluetoothEnable` is still the helper's answer, and the combined result still comes from the helper, so being on the way to on never counts as being ready. The layout has to bind to the new observable before users see a progress hint or a disabled button, and that is separate work. The handling of taps takes effect without it. The class comment and the description of the refresh both enumerate what is computed, so they have to mention the additional flag.

Tests should pin down the tap in each adapter state. Off and on give one helper call each. Turning on gives none and an observable that is true. Turning off gives none at first, then exactly one after an off broadcast. A stop between the tap and that broadcast must leave no request behind once the screen starts again. A broadcast that finds the adapter starting up should clear the request without a call.

Two more cases deserve a test. A refresh caused by a location change during a shutdown must keep the observable true and must not call the helper, because only the Bluetooth receiver settles the request. A missing adapter must give false from the observable and no exception from a tap within this class. What the helper does without an adapter is its own matter and probably still has to be checked there.

@@ -1,9 +1,11 @@
 /*
- * Drives the connection introduction screen through four observable flags: Bluetooth on, location
- * permission needed, location service needed, and all criteria met. The flags are recomputed from
- * SetupConnectionHelper in onStart and on every Bluetooth state or location provider broadcast
- * received between onStart and onStop. User actions either act directly, by turning Bluetooth on
- * or opening the location settings, or hand the permission request to the Callback.
+ * Drives the connection introduction screen through five observable flags: Bluetooth on, Bluetooth
+ * turning on, location permission needed, location service needed, and all criteria met. The flags
+ * are recomputed in onStart and on every Bluetooth state or location provider broadcast received
+ * between onStart and onStop. The turning on flag comes from the Bluetooth adapter, the others from
+ * SetupConnectionHelper. User actions either act directly, by turning Bluetooth on or opening the
+ * location settings, or hand the permission request to the Callback. A request to turn Bluetooth on
+ * while it is still turning off is held back until the adapter is off.
  */
 package tacx.android.ui.connectionwizard.introduction;
 
@@ -23,7 +25,10 @@
     private final Context mContext;
 
     private final SetupConnectionHelper mHelper;
+    // Null on devices without Bluetooth.
+    private final BluetoothAdapter mBluetoothAdapter;
     private final ObservableBoolean mIsBluetoothEnable = new ObservableBoolean(false);
+    private final ObservableBoolean mIsBluetoothTurningOn = new ObservableBoolean(false);
     private final ObservableBoolean mIsPermissionNeeded = new ObservableBoolean(false);
     private final ObservableBoolean mIsLocationNeeded = new ObservableBoolean(false);
     private final ObservableBoolean mIsAllCriteriaAccepted = new ObservableBoolean(false);
@@ -33,6 +38,8 @@
     private final Callback mCallback;
     private final ProvidersChangeListener mProvidersChangeListener;
     private final BluetoothStateChangeListener mBluetoothStateListener;
+    // True while a request to turn Bluetooth on waits for the adapter to finish turning off.
+    private boolean mIsEnablePending = false;
 
     /**
      * The unsupported check runs during construction, so the callback must already be usable when
@@ -42,6 +49,7 @@
         mCallback = callback;
         mContext = context;
         mHelper = new SetupConnectionHelper(context);
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!mHelper.isBlueToothSupported()) {
             callback.onBluetoothNotSupported();
         }
@@ -64,12 +72,16 @@
         // throw IllegalArgumentException.
         mContext.unregisterReceiver(mBluetoothStateListener);
         mContext.unregisterReceiver(mProvidersChangeListener);
+        // Without the receiver the request cannot be completed in time, and it must not surprise
+        // the user by switching Bluetooth on after a later return to the screen.
+        mIsEnablePending = false;
     }
 
     /**
      * Reads the three conditions, then asks the helper for the combined result, which queries them
      * again. Example: Bluetooth on, network provider off on API 23+, permission granted gives
      * enable true, location needed true, permission needed false, all accepted false.
+     * The turning on flag is refreshed as well, but never counts towards the combined result.
      */
     void checkAllCriteriaAllowance() {
         boolean enable = mHelper.isBlueToothEnabled();
@@ -81,6 +93,7 @@
         mIsPermissionNeeded.set(neededPermission);
 
         mIsAllCriteriaAccepted.set(mHelper.isAllConnectionCriteriaAccepted());
+        updateBluetoothTurningOn();
     }
 
     private class BluetoothStateChangeListener extends BroadcastReceiver {
@@ -89,6 +102,8 @@
             // The filter already limits delivery to this action; the check only adds a guard
             // against any other action.
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                // Settled first, so that the flags below already reflect the outcome.
+                completePendingEnable();
                 checkAllCriteriaAllowance();
             }
         }
@@ -111,6 +126,14 @@
         return mIsBluetoothEnable;
     }
 
+    /**
+     * True while the adapter is starting up, and also while a request to turn it on waits for a
+     * running shutdown to finish. False once Bluetooth is on.
+     */
+    public ObservableBoolean isBluetoothTurningOn() {
+        return mIsBluetoothTurningOn;
+    }
+
     public ObservableBoolean isPermissionNeeded() {
         return mIsPermissionNeeded;
     }
@@ -119,8 +142,54 @@
         return mIsLocationNeeded;
     }
 
+    /**
+     * Turns Bluetooth on. Does nothing while the adapter is already turning on; while it is
+     * turning off, the request is kept and carried out when the adapter reports that it is off.
+     */
     public void enableBluetooth() {
-        mHelper.enableBluetooth();
+        int state = getBluetoothState();
+        mIsEnablePending = state == BluetoothAdapter.STATE_TURNING_OFF;
+        if (!mIsEnablePending && state != BluetoothAdapter.STATE_TURNING_ON) {
+            mHelper.enableBluetooth();
+        }
+        updateBluetoothTurningOn();
+    }
+
+    /**
+     * Carries out a request that was made while the adapter was turning off. The request is
+     * dropped when the adapter has been started by something else in the meantime.
+     */
+    private void completePendingEnable() {
+        if (!mIsEnablePending) {
+            return;
+        }
+        int state = getBluetoothState();
+        if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            return;
+        }
+        mIsEnablePending = false;
+        if (state == BluetoothAdapter.STATE_OFF) {
+            mHelper.enableBluetooth();
+        }
+    }
+
+    /**
+     * Follows the state reported by the adapter instead of remembering every request, because a
+     * request that fails or is refused may not be followed by any broadcast to reset the flag.
+     */
+    private void updateBluetoothTurningOn() {
+        mIsBluetoothTurningOn.set(mIsEnablePending
+                || getBluetoothState() == BluetoothAdapter.STATE_TURNING_ON);
+    }
+
+    /**
+     * Reads the live adapter state; a device without Bluetooth counts as off.
+     */
+    private int getBluetoothState() {
+        if (mBluetoothAdapter == null) {
+            return BluetoothAdapter.STATE_OFF;
+        }
+        return mBluetoothAdapter.getState();
     }
 
     public void requestLocationPermission() {
